When the sleep timer misbehaves, the log hardly helps. A saved timer that has run out is dropped silently, a saved duration that matches no row leaves the list unhighlighted without explanation, and failures only print a bare stack trace. We want the log to show what was restored and how long it has left, what a tap scheduled or cancelled, and which choice failed. It should also warn when the track_timer values contradict their place in the list, or when the saved start lies in the future. Timer behaviour, saved values and on-screen texts must stay the same.

The timer rests on two saved numbers and one scheduled pause, and the dialog makes quiet decisions about all three. In initData it reads XmlyTimerTime and XmlyTimerDuration, compares the clock with the computed end, and sets durationTime to 0 if the end has passed. Nothing records that this happened. Someone who opens the sheet and finds no timer running cannot tell from the log whether none was saved or whether one was saved and judged to be over.

The tap handling is just as quiet. It saves the start time, calls pausePlayInMillis with an absolute time, and closes; or it passes 0L and clears both keys. If playback later fails to pause, the first question is which time was handed to the player, and that value is gone as soon as the method returns. I want that number in the log, because it is the one thing that separates a wrong request from a request the player did not honour.

The two catch blocks call printStackTrace. On Android that output normally reaches the log under a generic tag, so it cannot be filtered together with anything else about the timer. For a bad number the exception text does carry the input string, but it does not say which row it came from. For any other exception in the tap path, the trace does not say which choice was being applied.

I use android.util.Log with one tag for the class. It belongs to the platform, so it brings no new dependency, and the project may well have its own logging helper, but I have no evidence of one here and will not guess at its name. Routine events go out at debug level, and oddities at warning level. A tap that fails for a reason other than an unreadable number is logged as an error, because it may leave the timer half applied.

In initData I read the clock once into now and compute endTime once, so that the log line and the decision rest on the same instant. If the logging read the clock for itself, a timer right on its boundary could be reported as running and then be reset a moment later. The comparison stays greater than or equal, and the end is calculated with the same expression, so the outcome for any given clock reading is the same as today.

Take a saved start of 1000000000000 and a duration of 15, opened at 1000000600000. The end is 1000000900000, so today the condition is false, durationTime stays 15, and nothing is written. With the new lines durationTime is still 15, and the log reads "Saved timer still has 300 s left: 15 min set at 1000000000000, now 1000000600000". Opened at exactly 1000000900000, both versions reset durationTime to 0, but the new one first says that the saved timer is over and gives the same three numbers.

The logging has to run before that reset, because afterwards the saved duration is lost and the message could only report 0. So the call sits between computing the end and the if. A duration of 0 is treated as no saved timer and returns at once, which also keeps the later checks from raising false warnings when nothing is set.

One odd case deserves a warning of its own: a saved start that lies later than the current clock. Using the same saved values, if the device now reads 999999000000, the end is 1900000 ms away, so a 15 minute timer appears to have 1900 s left. The present condition accepts that without a word. A clock that was set back is the probable cause. I only report it; choosing another rule for such a timer would alter behaviour, and that is a separate decision.

Another case is a duration that no entry matches. Selection compares a row's parsed value with durationTime, so if 45 was saved and the array later loses that entry, no row is selected. I check this by parsing each entry rather than by looking for the text "45" in the list, since an entry written as "045" would still be highlighted, and a text search would then warn wrongly.

The array itself can also contradict the dialog. The last row serves as the off choice and the earlier ones as minutes, probably purely by position, while the tap handling goes by the value. An array ending in 30 would then offer an off row that carries 30 minutes, and a 0 earlier in the list would cancel. Going over the entries once when the dialog is built names the faulty index, whether or not anyone taps it. An empty array gets its own message, since its last index would be -1. Entries that are not numbers are reported too, and a malformed one does not stop the others from being checked.

I considered putting those warnings in the row binding instead. Binding runs again whenever rows are recycled or refreshed, so the same complaint would be repeated, and rows that are never scrolled into view would not be checked. The binding keeps only a message for its own failure, now with the row position and the entry. It still catches Exception and still goes on to set the tag and the click listener, so an unreadable row behaves as it does today.

In the tap path the success messages come after the player call. If pausePlayInMillis throws, no line claims that the timer was set. This matters because the start time is already stored by then: the saved values would say that a timer is running while no pause may be scheduled. The general catch therefore says that the saved values and the scheduled pause may differ. A separate catch for NumberFormatException covers the simpler case of an entry that cannot be read as minutes. Both swallow the exception, as the single catch does now. The messages also give durationTime, the value held by the dialog, which helps when one timer replaces another. A tap on the row that is already highlighted gets a debug line as well, since a sheet that ignores a tap can look broken.

TrackPlayActivity builds the dialog with only a context, and a test looks up the list in the shown dialog by its recycler_view id; neither is affected, because the constructors and the layout are not involved. The keys, the order of the save and schedule calls, and the moment of dismissal all stay as they are. What gets logged is minutes, clock times and entries of a bundled array, so nothing personal ends up there.

A test should pin down the unchanged outcome first: a timer saved 10 minutes ago for 15 minutes still leads to the same selection, and one whose end equals the current time still counts as none. After that it can check that the expired case writes a message with the saved duration rather than 0, that a start in the future produces a warning, and that a saved duration absent from the array does too. For taps, the logged pause time should equal the value passed to the player, and a player call that throws should leave an error and no success message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VoiceTimerDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "VoiceTimerDialog";
 
     RecyclerView recycler_view;
     View dialog_close;
@@ -64,13 +67,83 @@
         playerManager = XmPlayerManager.getInstance(mContext);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         timerData = Arrays.asList(mContext.getResources().getStringArray(R.array.track_timer));
+        logTimerEntries();
         long saveTime = SPUtil.getLong("XmlyTimerTime", 0L);
         durationTime = SPUtil.getInt("XmlyTimerDuration", 0);
+        long now = System.currentTimeMillis();
+        long endTime = saveTime + durationTime * 60 * 1000L;
+        logSavedTimer(saveTime, endTime, now);
         // a timer that has already run out counts as no timer
-        if (System.currentTimeMillis() >= (saveTime + durationTime * 60 * 1000L)) {
+        if (now >= endTime) {
             durationTime = 0;
         }
         updateRecyclerData();
+    }
+
+    /**
+     * Warns about track_timer entries that do not fit their place in the list: the last one is
+     * always labelled as the off choice, and the ones before it as minutes.
+     */
+    private void logTimerEntries() {
+        if (timerData.isEmpty()) {
+            Log.w(TAG, "track_timer has no entries, the list stays empty");
+            return;
+        }
+        int last = timerData.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String entry = timerData.get(i);
+            try {
+                int minutes = Integer.parseInt(entry);
+                if (i == last && minutes > 0) {
+                    Log.w(TAG, "track_timer entry " + i + " is the off choice but holds "
+                            + minutes + " min");
+                } else if (i < last && minutes <= 0) {
+                    Log.w(TAG, "track_timer entry " + i + " is labelled as minutes but holds "
+                            + minutes + ", which cancels the timer");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "track_timer entry " + i + " is not a number: \"" + entry + "\"");
+            }
+        }
+    }
+
+    /**
+     * Logs what the saved values say about the timer. Must run before initData resets the
+     * duration of a timer that is over.
+     */
+    private void logSavedTimer(long saveTime, long endTime, long now) {
+        if (durationTime == 0) {
+            Log.d(TAG, "No saved timer");
+            return;
+        }
+        String saved = durationTime + " min set at " + saveTime + ", now " + now;
+        if (now >= endTime) {
+            Log.d(TAG, "Saved timer is over and counts as none: " + saved);
+            return;
+        }
+        Log.d(TAG, "Saved timer still has " + (endTime - now) / 1000 + " s left: " + saved);
+        if (saveTime > now) {
+            Log.w(TAG, "Saved timer starts in the future, was the clock set back? " + saved);
+        }
+        if (!hasEntryFor(durationTime)) {
+            Log.w(TAG, "No track_timer entry for " + durationTime + " min, no row is highlighted");
+        }
+    }
+
+    /**
+     * Compares parsed values, as the row highlight does.
+     */
+    private boolean hasEntryFor(int minutes) {
+        for (String entry : timerData) {
+            try {
+                if (Integer.parseInt(entry) == minutes) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // already reported by logTimerEntries
+            }
+        }
+        return false;
     }
 
     private void initWindow() {
@@ -108,7 +181,8 @@
                             holder.itemView.setSelected(index == durationTime);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set the highlight of row " + position
+                                + ", entry \"" + o + "\"", e);
                     }
                     // The raw entry string is the tag that onClick parses into minutes.
                     holder.itemView.setTag(o);
@@ -141,16 +215,25 @@
                         // run out.
                         SPUtil.saveLong("XmlyTimerTime", System.currentTimeMillis());
                         playerManager.pausePlayInMillis(timer);
+                        Log.d(TAG, "Timer set to " + duration + " min, pause due at " + timer
+                                + ", dialog held " + durationTime + " min");
                     } else {
                         // Zero or negative entries cancel the scheduled pause and remove both
                         // saved values.
                         playerManager.pausePlayInMillis(0L);
                         SPUtil.clearDataByKey("XmlyTimerDuration", "XmlyTimerTime");
+                        Log.d(TAG, "Timer cancelled, dialog held " + durationTime + " min");
                     }
                     dismiss();
-                }
+                } else {
+                    Log.d(TAG, "Entry \"" + o + "\" is already highlighted, tap ignored");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not read timer entry \"" + o + "\" as minutes", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The values are saved before the pause is scheduled, so one may lack the other.
+                Log.e(TAG, "Timer choice \"" + o + "\" failed, the saved values and the scheduled"
+                        + " pause may differ", e);
             }
         }
     }
